The weekly ranking screen only ever adds to what it shows, so a reload does not give a true picture. If a later load has fewer than three winners, the rows it does not fill keep the old names. Message rows and sponsor details shown earlier stay visible even when the new data no longer has them. The prize flag can stay set from an older sponsor list, and the rank line stays up when the new load brings no week data. Every load should redraw the board, messages, sponsor block and prize state from scratch.

fillInfo is the single entry point that turns the loaded fields into screen state; the handler calls it once the loader finishes and may call showWeekData afterwards. Read closely, though, it only ever paints over what is already there. When weekData is non-null it walks winners and sets a row only if that entry exists and is non-null; a null array, an empty array, or an array of length one leaves rows two and three holding whatever an earlier call put there. The javadoc even admits this: a null entry or a row past winners.length keeps its earlier text, and playerNumText is only touched when winners is non-empty.

The same pattern repeats in the helpers. showWinnerWords only ever calls setVisibility(View.VISIBLE); its own comment says rows shown by an earlier call stay visible and a null list leaves every row as it is. showSponsor does nothing at all when sponsors is null, so both the sponsor views and prizeAvailable survive from the previous load. Because showWeekData chooses the prize wording from prizeAvailable, a stale true there turns directly into wrong text on the prize link.

On the first load none of this shows, since onCreate hides the message and sponsor views and the layout supplies the starting text. The trouble is the second and later loads. The refresh button probably starts a new QueryWeekThread that ends in fillInfo again, so this method has to describe the complete state of the screen, not a delta on top of the last one.

A concrete case: the first load brings three winners and a message with sort 2 reading "hello". The second brings winners of length 1 and an empty winnerWordsList. Today row one updates, rows two and three still show the old second and third players, and the "hello" row is still on screen. After the rework, rows two and three show the dot string and the message row is hidden, because nothing in the new data supports it.

A second case is about the flag. The first load has a week-1 sponsor without 暂无, so prizeAvailable becomes true. The second load arrives with sponsors null and a rank of 2. Today showWeekData still writes last_week_result_got_prize_to_get. With the rework, showSponsor clears the flag before looking at the array, so the link reads last_week_result_prizeId and the sponsor block is hidden.

The approach is reset-then-fill inside each drawing step, not a separate "clear everything" pass that the handler would have to remember to call. The null-weekData branch already shows what a reset looks like: dots in the nine score cells, hidden sponsor and message views. I am generalising that instead of inventing a new state. To avoid writing the nine setText calls twice, I collect the three rows into arrays of name, count and weight views built in onCreate right after findViewById, with index 0 meaning rank 1. fillWinnerRow writes a PlayerInfo into a row with the same "g" suffix as before, so 1250 still becomes "1250g". clearWinnerRow puts the dot string into all three cells. The loop in fillInfo then fills a row when winners is non-null, the index is below winners.length and the entry is non-null, and clears it otherwise.

The message rows get the same treatment: arrays of the three ScrollAlwaysTextView texts and three labels, and a hideWinnerWords that makes all six INVISIBLE. onCreate calls it in place of its six setVisibility lines, and showWinnerWords calls it before its loop. The loop itself becomes an index lookup: a sort from 1 up to the array length with non-empty words shows that row. Other sort values are still ignored, and a later entry with the same sort still overwrites the earlier one, because the writes keep their order.

For the sponsor block I add hideSponsor, which uses the same visibilities the null branch uses today: name link, label and description label INVISIBLE, description link GONE. showSponsor calls it and sets prizeAvailable to false before the null check. The 暂无 branch keeps its current INVISIBLE for the description link, so the only difference there is the reset up front.

The explicit sponsor and message hiding in the null-weekData branch can go, and this is not a behaviour change. Today that branch hides them and then showSponsor and showWinnerWords run straight afterwards, showing them again if sponsors or winnerWordsList are present. Now those two methods hide first and then show what the data supports, so the end state for null weekData is the same except where stale state previously survived.

Two small decisions follow from "nothing stale". In the null branch I also hide sortText. Today it keeps the previous rank while refreshLink is already hidden, and getShareStr reads sortText, so an old rank left next to dots on the board is misleading. showWeekData makes it visible again whenever it runs. In the non-null branch, playerNumText is set from weekData.getPlayerNum() even when winners is empty. The count belongs to weekData, not to the winner list, and leaving the previous number up is exactly the stale value this work is meant to remove. Callers will notice this difference, and the fillInfo javadoc has to say so.

Other paths suggest themselves but do not fit as well. I could make showWeekData or the loader clear the screen before a reload starts, but that needs every caller of fillInfo to cooperate and would flash empty rows during loading. Putting the reset inside the methods that own each region keeps the handler's sequence of fillInfo, then showWeekData, valid without any change. I could also hide whole rows instead of putting dots in them, but the null branch already uses dots for "no data", and hiding rows would shift the medal images around.

Ordering still matters and stays as it is. fillInfo still calls showSponsor after the board, so prizeAvailable is current once fillInfo returns, and the comment saying so stays true. Comments that become false have to be rewritten: the field docs for the message rows and for prizeAvailable, and the javadocs of fillInfo, showWinnerWords and showSponsor, which describe the old keep-earlier behaviour. The onCreate comment about message and sponsor views starting hidden stays correct.

Edge cases: winners longer than three is fine, since the loop only runs over three rows. A winners array with a null in the middle now dots that row. A winnerWordsList entry with sort 0 or 4 is skipped by the range check, as before. The local-bests line and lastWeekRangeText were already rewritten on every call, so they need no change.

A test should run fillInfo twice on one activity: first with three winners, a sort-2 message and a non-暂无 week-1 sponsor, then with a single winner, a null message list and null sponsors. It should then assert that rows two and three show the dot string, every message row and the sponsor views are hidden, prizeAvailable is false, and that showWeekData with rank 2 sets the last_week_result_prizeId text. A second test with weekData null after a successful showWeekData should check that sortText is gone.

@@ -65,8 +65,8 @@
     private ImageView medalImage3;
     
     /**
-     * Message rows for ranks 1 to 3, each hidden until showWinnerWords finds a non-empty message
-     * for that rank.
+     * Message rows for ranks 1 to 3. Every showWinnerWords call hides them all first and then
+     * shows only the ranks that have a non-empty message in the current data.
      */
     private ScrollAlwaysTextView wordsText1;
     private ScrollAlwaysTextView wordsText2;
@@ -76,6 +76,19 @@
     private TextView wordsLabel3;
     
     /**
+     * The board rows for ranks 1 to 3, index 0 being rank 1, so fillInfo can fill or reset every
+     * row the same way.
+     */
+    private TextView[] winnerNameTexts;
+    private TextView[] winnerNumTexts;
+    private TextView[] winnerWeightTexts;
+    /**
+     * The message rows for ranks 1 to 3, index 0 being rank 1.
+     */
+    private ScrollAlwaysTextView[] wordsTexts;
+    private TextView[] wordsLabels;
+    
+    /**
      * Nothing in this class assigns these three; fillInfo and the click listeners only read them
      * and treat null as no data.
      */
@@ -96,8 +109,8 @@
     QueryWeekThread loaderThread;
     WeekActivityHandler hintTask = null;
     /**
-     * Set by showSponsor: true when the week-1 sponsor name lacks 暂无. It picks the prize text and
-     * is passed on to WinnerInfoActivity.
+     * Reset to false by every showSponsor call, then set true when a week-1 sponsor name lacks 暂无.
+     * It picks the prize text and is passed on to WinnerInfoActivity.
      */
     boolean prizeAvailable = false;
     
@@ -116,6 +129,9 @@
         thirdName = (TextView) findViewById(R.id.third_name_text);
         thirdFishNum = (TextView) findViewById(R.id.third_fishnum_text);
         thirdFishWeight = (TextView) findViewById(R.id.third_fishweight_text);
+        winnerNameTexts = new TextView[]{firstName, secondName, thirdName};
+        winnerNumTexts = new TextView[]{firstFishNum, secondFishNum, thirdFishNum};
+        winnerWeightTexts = new TextView[]{firstFishWeight, secondFishWeight, thirdFishWeight};
         sortText = (TextView) findViewById(R.id.sortText);
 		// The rank text stays hidden until showWeekData fills it.
 		sortText.setVisibility(View.GONE);
@@ -129,14 +145,12 @@
         wordsLabel2 = (TextView) findViewById(R.id.words_label2);
         wordsLabel3 = (TextView) findViewById(R.id.words_label3);
         
+        wordsTexts = new ScrollAlwaysTextView[]{wordsText1, wordsText2, wordsText3};
+        wordsLabels = new TextView[]{wordsLabel1, wordsLabel2, wordsLabel3};
+        
         // Message and sponsor views start hidden; showWinnerWords and showSponsor reveal only the
         // ones that have data.
-        wordsText1.setVisibility(View.INVISIBLE);
-        wordsText2.setVisibility(View.INVISIBLE);
-        wordsText3.setVisibility(View.INVISIBLE);
-        wordsLabel1.setVisibility(View.INVISIBLE);
-        wordsLabel2.setVisibility(View.INVISIBLE);
-        wordsLabel3.setVisibility(View.INVISIBLE);
+        hideWinnerWords();
         
         sponsorLabel = (TextView) findViewById(R.id.sponsor_label);
         sponsorLabel.setVisibility(View.INVISIBLE);
@@ -239,63 +253,33 @@
     }
 	
     /**
-     * Hides the progress bar and fills the board from weekData, the local bests from dataManager,
-     * then the sponsor and winner messages. If weekData is null, every score cell shows the dot
-     * string and all sponsor, message, prize and share views are hidden. Otherwise up to three
-     * winners fill their rows. A null entry or a row past winners.length keeps its earlier text,
-     * as does everything when winners is null or empty, and playerNumText is only set when winners
-     * is non-empty.
+     * Hides the progress bar and redraws the whole screen from the current data, so nothing from
+     * an earlier call survives a reload. If weekData is null, every score cell and the player
+     * count show the dot string and the prize link, rank text and share link are hidden.
+     * Otherwise each of the three rows shows its winner, a row with no winner (winners null, too
+     * short, or a null entry there) shows the dot string, and the player count is always set.
+     * Then the local bests from dataManager, the sponsor and the winner messages are redrawn.
      */
     public void fillInfo(){
     	this.progressBar.setVisibility(View.GONE);
 		if(weekData==null){
-			firstName.setText(getResources().getString(R.string.dot));
-			firstFishNum.setText(getResources().getString(R.string.dot));
-			firstFishWeight.setText(getResources().getString(R.string.dot));
-
-			secondName.setText(getResources().getString(R.string.dot));
-			secondFishNum.setText(getResources().getString(R.string.dot));
-			secondFishWeight.setText(getResources().getString(R.string.dot));
-
-			thirdName.setText(getResources().getString(R.string.dot));
-			thirdFishNum.setText(getResources().getString(R.string.dot));
-			thirdFishWeight.setText(getResources().getString(R.string.dot));
-			
+			for(int i=0;i<winnerNameTexts.length;i++){
+				clearWinnerRow(i);
+			}
 			playerNumText.setText(getResources().getString(R.string.dot));
 			prizeLink.setVisibility(View.GONE);
-			
-			sponsorNameLink.setVisibility(View.INVISIBLE);
-			sponsorLabel.setVisibility(View.INVISIBLE);
-			sponsorDescLabel.setVisibility(View.INVISIBLE);
-			sponsorDescLink.setVisibility(View.GONE);
-			wordsText1.setVisibility(View.INVISIBLE);
-			wordsText2.setVisibility(View.INVISIBLE);
-			wordsText3.setVisibility(View.INVISIBLE);
-			wordsLabel1.setVisibility(View.INVISIBLE);
-			wordsLabel2.setVisibility(View.INVISIBLE);
-			wordsLabel3.setVisibility(View.INVISIBLE);
+			sortText.setVisibility(View.GONE);
 			refreshLink.setVisibility(View.GONE);
     	}else{
     		PlayerInfo[] winners = weekData.getWinnerByWeight();
-            if(winners!=null && winners.length>0){
-                if(winners[0]!=null){
-                    firstName.setText(winners[0].getName());
-                    firstFishNum.setText(Integer.valueOf(winners[0].getFishNum()).toString());
-                    // The weight is shown with a "g" suffix, so 1250 becomes "1250g".
-                    firstFishWeight.setText(Integer.valueOf(winners[0].getFishWeight()).toString()+"g");
-                }
-                if(winners.length>1 && winners[1]!=null){
-                    secondName.setText(winners[1].getName());
-                    secondFishNum.setText(Integer.valueOf(winners[1].getFishNum()).toString());
-                    secondFishWeight.setText(Integer.valueOf(winners[1].getFishWeight()).toString()+"g");
-                }
-                if(winners.length>2 && winners[2]!=null){
-                    thirdName.setText(winners[2].getName());
-                    thirdFishNum.setText(Integer.valueOf(winners[2].getFishNum()).toString());
-                    thirdFishWeight.setText(Integer.valueOf(winners[2].getFishWeight()).toString()+"g");
-                }
-                playerNumText.setText(Integer.valueOf(weekData.getPlayerNum()).toString());
-            }
+    		for(int i=0;i<winnerNameTexts.length;i++){
+    			if(winners!=null && i<winners.length && winners[i]!=null){
+    				fillWinnerRow(i, winners[i]);
+    			}else{
+    				clearWinnerRow(i);
+    			}
+    		}
+            playerNumText.setText(Integer.valueOf(weekData.getPlayerNum()).toString());
     	}
 		// 本机存储的上周最佳成绩
 		int lastWeekBestFishWeight = 0;
@@ -322,39 +306,36 @@
     }
     
     /**
-     * For each message whose sort is 1, 2 or 3 and whose text is non-empty, shows that rank's
-     * label and scrolling text. Other sort values are ignored, and a later entry with the same
-     * sort overwrites the earlier text. Nothing is hidden here, so rows shown by an earlier call
-     * stay visible, and a null list leaves every row as it is.
+     * First hides every message row, then for each message whose sort is 1, 2 or 3 and whose text
+     * is non-empty, shows that rank's label and scrolling text. Other sort values are ignored, and
+     * a later entry with the same sort overwrites the earlier text. A null list leaves every row
+     * hidden.
      */
     private void showWinnerWords(){
+        hideWinnerWords();
         if(this.winnerWordsList!=null){
             for(int i=0;i<this.winnerWordsList.length;i++){
                 WinnerWords winnerWords = winnerWordsList[i];
-                if(winnerWords.getSort()==1 && !winnerWords.getWords().equals("")){
-                    this.wordsText1.setVisibility(View.VISIBLE);
-                    this.wordsText1.setText(winnerWords.getWords());
-                    this.wordsLabel1.setVisibility(View.VISIBLE);
-                }else if(winnerWords.getSort()==2 && !winnerWords.getWords().equals("")){
-                    this.wordsText2.setVisibility(View.VISIBLE);
-                    this.wordsText2.setText(winnerWords.getWords());
-                    this.wordsLabel2.setVisibility(View.VISIBLE);
-                }else if(winnerWords.getSort()==3 && !winnerWords.getWords().equals("")){
-                    this.wordsText3.setVisibility(View.VISIBLE);
-                    this.wordsText3.setText(winnerWords.getWords());
-                    this.wordsLabel3.setVisibility(View.VISIBLE);
+                int sort = winnerWords.getSort();
+                if(sort>=1 && sort<=wordsTexts.length && !winnerWords.getWords().equals("")){
+                    this.wordsTexts[sort-1].setVisibility(View.VISIBLE);
+                    this.wordsTexts[sort-1].setText(winnerWords.getWords());
+                    this.wordsLabels[sort-1].setVisibility(View.VISIBLE);
                 }
             }
         }
     }
     
     /**
-     * Looks only at sponsors whose getWhichWeek() is 1 and shows the sponsor name. A name
-     * containing 暂无 clears prizeAvailable and hides the description; any other name sets
-     * prizeAvailable and shows getDesc() in the red link. With several week-1 entries the last one
-     * decides, and a null array leaves both the views and the flag unchanged.
+     * First hides the sponsor views and clears prizeAvailable, then looks only at sponsors whose
+     * getWhichWeek() is 1 and shows the sponsor name. A name containing 暂无 clears prizeAvailable
+     * and hides the description; any other name sets prizeAvailable and shows getDesc() in the
+     * red link. With several week-1 entries the last one decides, and a null array leaves the
+     * sponsor views hidden and prizeAvailable false.
      */
     private void showSponsor(){
+		hideSponsor();
+		prizeAvailable = false;
 		if(sponsors!=null){
 			for(SponsorInfo sponsor : sponsors){
 				if(sponsor.getWhichWeek()==1){
@@ -376,6 +357,46 @@
 		}
 	}
 	
+
+	/**
+	 * Hides the sponsor name, its label and the prize description, as onCreate leaves them.
+	 */
+	private void hideSponsor(){
+		sponsorNameLink.setVisibility(View.INVISIBLE);
+		sponsorLabel.setVisibility(View.INVISIBLE);
+		sponsorDescLabel.setVisibility(View.INVISIBLE);
+		sponsorDescLink.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the label and scrolling text of every message row.
+	 */
+	private void hideWinnerWords(){
+		for(int i=0;i<wordsTexts.length;i++){
+			wordsTexts[i].setVisibility(View.INVISIBLE);
+			wordsLabels[i].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows one winner in board row index (0 for rank 1): the name, the fish count and the weight
+	 * with a "g" suffix, so 1250 becomes "1250g".
+	 */
+	private void fillWinnerRow(int index, PlayerInfo winner){
+		winnerNameTexts[index].setText(winner.getName());
+		winnerNumTexts[index].setText(Integer.valueOf(winner.getFishNum()).toString());
+		winnerWeightTexts[index].setText(Integer.valueOf(winner.getFishWeight()).toString()+"g");
+	}
+
+	/**
+	 * Puts the dot string into every cell of board row index (0 for rank 1).
+	 */
+	private void clearWinnerRow(int index){
+		String dot = getResources().getString(R.string.dot);
+		winnerNameTexts[index].setText(dot);
+		winnerNumTexts[index].setText(dot);
+		winnerWeightTexts[index].setText(dot);
+	}
 
 	/**
 	 * Maps a rank to display text: 0 gives rank_over1000, and 1 to 3 give the first, second and
